Once an attachment's thumbnail has been uploaded, its stored upload date makes every later call stop at once and report success. If the image is later lost from the bucket or has been regenerated, there is no way to send it again short of editing the stored record. Please let calling code ask for a thumbnail to be sent once more despite the date. If that repeat fails, the thumbnail must count as not uploaded, so that an ordinary upload picks it up. Repeat attempts should be recognisable in analytics. Ordinary uploads must behave as they do today.

The uploader takes a string key, parses it as a row id, loads the attachment and tracks an attempt. Right after that it looks at the thumbnail upload date. If a date is there, it tracks a skip with the detail "thumbnail uploaded" and returns SUCCESS. The comment above the check gives the reason: the date is only set after a successful upload, so a set date means there is nothing left to do. That holds for the first delivery of a thumbnail, and it keeps repeated calls cheap.

The assumption fails when the date is right but the bucket no longer holds what it should. The object may have been removed there, or the local thumbnail may have been produced again with different content. In both cases the date is still set, and the single public entry point offers no way past it. Worse, the caller gets SUCCESS, so nothing hints that no bytes were sent. What is missing is a way for the caller to state the intent to send again.

I want that intent to be a separate public method, `uploadAgain`, beside `upload(String)`. Putting the choice in the constructor would make it a property of the whole uploader. The application class builds this object in a getter, and I want that construction to stay as it is. A boolean on the public method would leave a bare true or false at each call site. Privately a flag is fine, so both public methods load the attachment in the same way and pass `again` as false or true to the one method that does the work.

The date check then needs one more condition: it ends the work only when a date is set and `again` is false. I could instead have the new method clear the date and then call the ordinary upload. That looks shorter, but it would drop the date before the report and bucket checks have run. An attachment whose report has bucket upload disabled would lose its date although nothing was going to be sent. So the date has to survive until the work is certain to reach the sending step.

That decides where the clearing goes: at the start of the try block, after the disabled-bucket return. There, if a date is still present, it is set to null and the attachment is updated in the database before anything is sent. In an ordinary upload the date is always null by then, because the earlier check has already returned otherwise, so the ordinary path gains no extra database write. Null is also what the present check treats as not uploaded, so this introduces no new state.

Clearing first rather than leaving the old date until the new one replaces it matters for failures. When sending throws, the catch block stores the error, updates the attachment and returns RETRY. If the old date were still there, a retry through `upload` would hit the check and answer SUCCESS without sending, and the repeat would be silently lost. With the date gone, the ordinary method can do the retry, and whoever handles RETRY today probably needs no knowledge of how the attempt began. The same holds if the process dies midway.

Take key "42" for an attachment with a stored date and a report whose bucket upload is enabled. Today `upload("42")` tracks the attempt, tracks the skip with "thumbnail uploaded" and returns SUCCESS, and it will go on doing exactly that. `uploadAgain("42")` tracks the attempt with the detail "repeat upload", passes the check, stores the attachment with a null date and goes on to the sending step. If sending throws, the result is RETRY with the date unset, and a following `upload("42")` no longer stops at the check.

The odd keys should behave alike in both methods, so the lookup moves into one small helper, `findAttachment`. A null key gives a null attachment, which is tracked as a skip with "attachment is null" and returns FAILURE. A key such as "abc" makes `Long.parseLong` throw NumberFormatException before anything is tracked. I keep both outcomes, since callers of the existing method may depend on them. An attachment that never had a date can also go through `uploadAgain`: it has nothing to clear and takes the same steps as an ordinary upload.

For analytics I reuse the existing events. A new event constant would have to be added outside this class, and whatever evaluates the events would probably need to learn it. The attempt event currently carries null as its detail, so a repeat can put "repeat upload" there while ordinary attempts keep null. That is enough to tell the two apart by attachment id, and the later events of the same run need no marker of their own.

Several comments would turn false and have to follow. The header says that a stored date always ends the work. The note at the disabled-bucket branch says the upload date stays unset, whereas on a repeat an existing date stays as it was. The note in the catch block should say that the date is unset after a repeat too. One thing still has to be checked outside this class: whether anything treats a thumbnail going from uploaded back to pending as an anomaly. I expect it is simply picked up as pending work.

A test should pin down four things. With a date set, `upload` still returns SUCCESS and never touches the uploader. With a date set, `uploadAgain` sends once, and the attachment is stored with a null date before the uploader is called. When the uploader throws, the result is RETRY, the date is null, and a subsequent `upload` sends. With bucket upload disabled, `uploadAgain` returns SUCCESS and leaves the stored date alone. The attempt event's detail, null or "repeat upload", is worth asserting alongside these.

@@ -2,9 +2,10 @@
  * Uploads the thumbnail image of one report attachment to the bucket and records the upload date
  * or the error on the attachment. The string key is parsed as the attachment's row id. The
  * attachment is loaded, then its report, and each step is tracked through the analyzer under the
- * attachment id. A stored thumbnail upload date ends the work at once with SUCCESS, so repeated
- * calls upload only once. A failed upload stores the error and returns RETRY with the date still
- * unset, so the next call sends it again.
+ * attachment id. In an ordinary upload a stored thumbnail upload date ends the work at once with
+ * SUCCESS, so repeated calls upload only once. A repeat upload passes over that date, clears it
+ * before sending and sets a new one afterwards. A failed upload of either kind stores the error
+ * and returns RETRY with the date unset, so the next call sends the thumbnail again.
  */
 package com.evrovia.checktouch.upload;
 
@@ -43,24 +44,44 @@
     }
 
     public UploadResult upload(String key) {
-        // A null key reaches the private overload as a null attachment and gives FAILURE. A key
-        // that is not a decimal long makes parseLong throw NumberFormatException before anything
-        // is tracked.
-        return upload(key != null ? database.getReportAttachment(Long.parseLong(key)) : null);
+        return upload(findAttachment(key), false);
     }
 
-    private UploadResult upload(ReportAttachment attachment) {
+    /**
+     * Sends the thumbnail again even if an earlier upload succeeded, for instance because the
+     * image was lost from the bucket or has been regenerated. Without a stored upload date this
+     * does the same work as {@link #upload(String)}.
+     * <p>
+     * The stored date is dropped before the thumbnail is sent. If the sending fails, the thumbnail
+     * is therefore pending again, and {@link #upload(String)} can do the retry.
+     */
+    public UploadResult uploadAgain(String key) {
+        return upload(findAttachment(key), true);
+    }
+
+    private ReportAttachment findAttachment(String key) {
+        // A null key gives a null attachment, which the private overload answers with FAILURE. A
+        // key that is not a decimal long makes parseLong throw NumberFormatException before
+        // anything is tracked.
+        return key != null ? database.getReportAttachment(Long.parseLong(key)) : null;
+    }
+
+    /**
+     * @param again whether a stored upload date is passed over instead of ending the work
+     */
+    private UploadResult upload(ReportAttachment attachment, boolean again) {
         if (attachment == null) {
             analyzer.track(AppEvent.UPLOAD_ATTACHMENT_THUMBNAIL_SKIP, null, "attachment is null");
             return UploadResult.FAILURE;
         }
         // This text form of the id labels every analytics event below.
         String id = String.valueOf(attachment.getId());
-        analyzer.track(AppEvent.UPLOAD_ATTACHMENT_THUMBNAIL_ATTEMPT, id, null);
+        analyzer.track(AppEvent.UPLOAD_ATTACHMENT_THUMBNAIL_ATTEMPT, id,
+                again ? "repeat upload" : null);
 
         // The date is only set after a successful upload below, so a set date means there is
-        // nothing left to do.
-        if (attachment.getThumbnailUploadDate() != null) {
+        // nothing left to do, unless the caller asked to send the thumbnail once more.
+        if (attachment.getThumbnailUploadDate() != null && !again) {
             analyzer.track(AppEvent.UPLOAD_ATTACHMENT_THUMBNAIL_SKIP, id, "thumbnail uploaded");
             return UploadResult.SUCCESS;
         }
@@ -73,13 +94,21 @@
             return UploadResult.FAILURE;
         }
         // This returns SUCCESS rather than FAILURE, so the thumbnail counts as handled and is not
-        // retried, although its upload date stays unset.
+        // retried, although no upload date is set. A repeat upload that ends here keeps the date
+        // of the earlier upload.
         if (!report.isBucketUploadEnabled()) {
             analyzer.track(AppEvent.UPLOAD_ATTACHMENT_THUMBNAIL_SKIP, id, "bucket upload disabled");
             return UploadResult.SUCCESS;
         }
 
         try {
+            // Only a repeat upload gets here with a date. The cleared date is stored before the
+            // sending starts, so a failed or interrupted repeat leaves the thumbnail pending.
+            if (attachment.getThumbnailUploadDate() != null) {
+                attachment.setThumbnailUploadDate(null);
+                database.update(attachment);
+            }
+
             analyzer.track(AppEvent.UPLOAD_ATTACHMENT_THUMBNAIL, id, null);
             // The bucket upload gets the report and the primary company along with the thumbnail's
             // name, type and file.
@@ -100,8 +129,9 @@
                     : e.toString();
             analyzer.track(AppEvent.UPLOAD_ATTACHMENT_THUMBNAIL_FAILURE, id, error);
 
-            // String.valueOf turns a null error code into the text "null". The upload date stays
-            // unset, so a later call tries again.
+            // String.valueOf turns a null error code into the text "null". When the sending
+            // failed, the upload date is unset, after a repeat upload too, so a later ordinary
+            // call tries again.
             attachment.setThumbnailUploadError(String.valueOf(error));
             database.update(attachment);
             return UploadResult.RETRY;
